The podcast channel dialog keeps the feed address exactly as typed, apart from surrounding spaces. People often enter just `example.org/feed.xml`, or paste a subscribe link such as `feed://`, `podcast://`, `itpc://` or `pcast://`, and neither is an address a server can be expected to fetch.

Please accept both. An address without a scheme should get `https://`, and a subscribe link should become the web address it stands for, whatever its letter case. A subscribe prefix with nothing behind it should count as an empty field. Addresses that already carry any other scheme must stay as they are.

The branch for the podcast channel editor reads the text of the URL field, trims it and stores the result in `editorDialog.podcastUrl`. The only question asked after that is whether the string is empty, in which case the field gets the `error_required` message. Anything else passes, so the quality of the address rests entirely on what the user typed or pasted.

That is a weak spot for this kind of input. Browsers hide the scheme, so people type `example.org/feed.xml`, and podcast pages offer links whose scheme exists only to open a podcast app. Both say clearly which feed is meant, yet neither is a complete web address. Whatever receives the stored string later probably cannot fetch it, and by then the user has probably left the dialog, so the best moment to help is right here, before the empty check.

Two inputs show the difference. With `example.org/feed.xml` the present lines store `example.org/feed.xml`; the new ones store `https://example.org/feed.xml`. With `feed:https://example.org/rss` the present lines store the text whole, prefix included; the new ones store `https://example.org/rss`. The other common form, `podcast://example.org/rss`, becomes `https://example.org/rss`, because there the subscribe scheme stands in place of the web scheme rather than in front of it.

I could instead reject incomplete input with an error on the field, since the branch already has a way to show one. That would need a new message, and it would make the user fix something the app can work out alone. Only when nothing usable is left do I want an error, and the existing one fits: `feed://` on its own reduces to an empty string, so the check that follows reports a required field. Today the same input is not empty and gets through.

The order of the steps matters. The subscribe scheme has to come off first, because `feed://example.org/rss` also looks like an address that already has a scheme; testing for a scheme first would leave it untouched. After that, an address that starts with some scheme followed by `://` is returned as it is. So `http://example.org/rss` keeps its `http`, and a scheme I do not know is not second-guessed either.

Recognising the subscribe schemes needs some care. A plain test for `podcast:` at the start would damage `podcast:8080/feed.xml`, where `podcast` is a host name on a local network and 8080 is its port. So `SUBSCRIBE_SCHEME` accepts the prefix only when `//` follows, or when a full `http://` or `https://` address follows directly. The host with a port then falls through to the last step and becomes `https://podcast:8080/feed.xml`. The price is that a bare `feed:` without slashes is not seen as a subscribe link and becomes `https://feed:`. That is useless input, which the present check lets through too, so I accept it.

The test for an existing scheme must look only at the start. Searching for `://` anywhere would misread `example.org/feed?src=http://example.com`, where the marker sits in the query. Calling `lookingAt` on the pattern anchors it without needing the entire string to match. Both patterns ignore letter case, because a phone keyboard likes to capitalise the first letter and `Feed://` or `Https://` should behave like their lower-case forms. An address copied with a leading `//` gets only `https:`, otherwise it would end up with four slashes.

Choosing `https` as the default is a judgement. A host that serves its feed only over plain `http` will not work from a bare address, but the user can still type `http://` and have it respected. Probing both schemes would mean a network call from a click handler, which is far too much for this. A fixed default is predictable and easy to explain.

I put the work in a small static method that takes and returns a string, rather than spelling it out in the switch branch. The branch keeps its shape: it trims, completes and stores the address, then checks it. Since `podcastUrl` receives the finished form, later readers of that field get it without further work; I should still check that nothing elsewhere expects the raw text there. `PodcastChannelEditorDialog` creates this listener for its positive button with kind 9, and neither that number nor the constructor changes. The comment on the empty check has to widen, as a lone subscribe prefix now counts as empty too.

Tests can call the method directly, since it touches no view. They should pin the bare host, each of the four subscribe schemes with `//`, the `feed:https://` form, mixed case, the host named `podcast` with a port, the query containing `://`, the leading `//`, and an unchanged `http://` address. An empty string and a lone `feed://` should both give an empty string, which is what keeps the required-field error working for blank input.

@@ -4,7 +4,8 @@
  * branches read the clicked row's position from the holder, take that item from the adapter's
  * list, put it in a Bundle under a fixed key and pass it to the adapter's listener. Other branches
  * navigate up, start a player or server request, or open a menu. Any kind outside 0 to 13 falls to
- * the year branch.
+ * the year branch. The podcast editor branch also completes the typed feed address before it is
+ * checked and used.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+	// Schemes of subscribe links. They count only before "//" or before a full web address, so that
+	// a host with a port, such as podcast:8080, is not mistaken for one.
+	private static final Pattern SUBSCRIBE_SCHEME = Pattern.compile(
+			"(?:feed|podcast|itpc|pcast):(?://|(?=https?://))", Pattern.CASE_INSENSITIVE);
+	// Any scheme; matched at the start only, since a query may contain "://" as well.
+	private static final Pattern ANY_SCHEME = Pattern.compile(
+			"[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
 	public final int kind;
 	public final Object target;
 
@@ -52,6 +63,32 @@
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/*
+	 * Turns a typed or pasted feed address into a full web address. A subscribe scheme is taken off,
+	 * and an address left without a scheme gets https. Any other scheme is kept. The result is empty
+	 * when the input is empty or holds nothing but a subscribe scheme.
+	 */
+	static String completeFeedAddress(String input)
+	{
+		String address = input;
+		// Must come first: "feed://" would otherwise pass as a scheme to keep.
+		Matcher subscribe = SUBSCRIBE_SCHEME.matcher(address);
+		if (subscribe.lookingAt())
+		{
+			address = address.substring(subscribe.end());
+		}
+		if (address.isEmpty() || ANY_SCHEME.matcher(address).lookingAt())
+		{
+			return address;
+		}
+		// An address copied without its scheme may still start with the two slashes.
+		if (address.startsWith("//"))
+		{
+			return "https:" + address;
+		}
+		return "https://" + address;
 	}
 
 	@Override
@@ -209,9 +246,11 @@
 				PodcastChannelEditorDialog editorDialog = (PodcastChannelEditorDialog)target;
 				Editable editable = ((TextInputEditText)editorDialog.binding.urlInput).getText();
 				Objects.requireNonNull(editable);
-				// Trimmed, so input of only spaces counts as empty.
-				editorDialog.podcastUrl = editable.toString().trim();
-				// An empty URL sets an error on the field and leaves the dialog open.
+				// Trimmed, so input of only spaces counts as empty. The stored address is the
+				// completed one, not the raw text of the field.
+				editorDialog.podcastUrl = completeFeedAddress(editable.toString().trim());
+				// An empty URL, which is also what a lone subscribe scheme gives, sets an error on
+				// the field and leaves the dialog open.
 				if (TextUtils.isEmpty(editorDialog.podcastUrl))
 				{
 					((TextInputEditText)editorDialog.binding.urlInput).setError(editorDialog.getString(R.string.error_required));
